When the header check on a chart data range fails during worksheet writing, the range is turned down without a trace. Someone who finds a table missing from the embedded workbook cannot tell which header cell caused it. Please make the reason available in the diagnostic output, with the cell's position and its type. What gets written must not change, and normal runs should stay quiet.

isStringColumn walks from the start column to the end column, skips the start column, and asks the sheet data reader for the type of each remaining cell in the row given by getEndColumn. The first type that is not 3 makes it return false. At that moment the method knows exactly which cell is at fault and what type it has, but a bare boolean carries none of that out. The caller probably just passes over the range, so the result is a workbook with one table fewer and no explanation. The workbook serializer calls writeWorksheet(worksheet) and takes nothing back from it, so the fact doesn't surface there either.

I want to record the rejection inside the check itself. Logging where the boolean is consumed would only say that some range failed, and finding the column there would mean repeating the loop. Throwing is out of the question, since a header of another type is an accepted input today. Changing the return type to carry a reason would be heavier than the need. So I keep the boolean and hand the column and type to a small helper just before returning false. To have the type at hand I read it into a local; the start column is still passed over before any cell is fetched, and each other cell is still fetched once, in the same order, up to the first mismatch.

For output I use java.util.logging, which needs no new dependency, at FINE. A numeric or empty header may be perfectly ordinary for a chart, so a warning on every save would be noise, and FINE stays silent under the default configuration. The helper tests isLoggable first, so the message string is only built when somebody asked for it. I build it by plain concatenation because the parameter formatting of the logging package would put grouping separators into large row or column numbers.

Take a range with start 0 and end 2, where getCell(2, 1) has type 3 and getCell(2, 2) has type 1. Today the method returns false and says nothing. Afterwards it still returns false, and with FINE enabled the log reads "Table range rejected: header cell at row 2, column 2 has type 1 instead of 3 (range columns 0 to 2)". With start 3 and end 1 the loop never runs, so the result is true both before and after, with no message.

Only the first offending cell is reported, because the check stops there; a range with two bad headers shows the second one once the first is corrected. The message gives coordinates but not the sheet's name, which I accept for now. A test should attach a handler at FINE, pin the row, column and type for a rejected range, and confirm that an accepted range logs nothing. It should also check that the start column's type never triggers a message.

@@ -24,9 +24,13 @@
 import com.belvovio.signature.internal.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WorksheetSerializer extends ChartPartBase
 {
+    private static final Logger LOGGER = Logger.getLogger(WorksheetSerializer.class.getName());
+
     /**
      * Each matching element is handled in full, so a second depth-1 worksheet element would
      * overwrite the formatting set by the first; parse must come before the loop and endParse
@@ -112,14 +116,34 @@
         // never runs and the method returns true.
         for (int i = dataRange.getStartColumn(); i <= dataRange.getEndColumn(); i++)
         {
-            if (i != dataRange.getStartColumn() &&
-                    (dataRange.getWorksheet().getSheetDataReader().getCell(dataRange.getEndColumn(), i).getType() != 3))
-            {
+            if (i == dataRange.getStartColumn())
+            {
+                continue;
+            }
+
+            int type = dataRange.getWorksheet().getSheetDataReader().getCell(dataRange.getEndColumn(), i).getType();
+            if (type != 3)
+            {
+                logRejectedHeader(dataRange, i, type);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Records which header cell made isStringColumn turn a range down. The level is FINE because
+     * such a range is valid input; it is only left without a table part.
+     */
+    private static void logRejectedHeader(ChartDataRange dataRange, int column, int type)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Table range rejected: header cell at row " + dataRange.getEndColumn() +
+                    ", column " + column + " has type " + type + " instead of 3 (range columns " +
+                    dataRange.getStartColumn() + " to " + dataRange.getEndColumn() + ")");
+        }
     }
 
     /**
